The lock screen tests cover each behaviour along only one path. Only the back key is checked against dismissal. The time receiver is checked going away on stop but never coming back. The 12-hour clock is never tested at the awkward hours 0 and 12, and the date locale is never switched back. Battery is only tested at full and discharging. The camera choice is tested with a single launcher order. Track changes while music plays are untested. The suite should pin down these neighbouring cases, so that a regression on the second-most-common path fails a test.

The tests drive the real activity through Robolectric: start() builds and shows it, send() broadcasts and idles the main looper, and the touch helpers push synthetic events into views. Each test takes one behaviour along one path. My aim is to widen the suite into the cases that sit right next to those paths. I change no existing assertion except where a helper replaces identical inline code.

The key handling is checked with a single back press built from two inline dispatchKeyEvent calls. The test name promises that keys are swallowed, but only BACK is tried. I want a small press helper that sends down then up. I use it for the existing back press, where the comment about a full press stays true. I also use it in a new test that presses MENU and SEARCH. That test asserts the activity is not finishing, slidingPanel is still attached, and shadowOf(activity).getNextStartedActivity() is null, so neither key opened anything over the lock screen.

The time receiver test proves the receiver goes away after controller.stop(), but nothing proves it comes back. If registration lived in onCreate and unregistration in onStop, the existing test would still pass. The clock would then freeze after the first screen-off. A new test stops the activity, calls controller.restart().resume(), blanks the clock text after the resume so that any refresh done by the lifecycle itself is discarded, and then sends ACTION_TIME_TICK. Only a receiver registered again can put the ":" back.

The clock test builds its zone inline. It takes the current UTC hour and sets "GMT%+d" with 14 - utcHour, which by its own comment ranges from GMT+14 to GMT-9. I want to reuse that trick for other hours, so I move it into a helper, useLocalHour. The helper returns the zone it replaced, and the try/finally in each caller puts it back.

Reusing the formula as is would be a problem. For hour 0 it yields offsets down to GMT-23, which no real zone has. I normalise the offset with Math.floorMod(hour - utcHour + 11, 24) - 11, which always lies between -11 and +12. For the existing case the values are unchanged where they were already sane: at 09 UTC, 14 - 9 + 11 is 16, which is 16 mod 24, minus 11, so 5 and the zone is GMT+5 as before. At 00 UTC the old code chose GMT+14, and the new code gives floorMod(25, 24) - 11 = -10, so GMT-10. There the local time is 14:00 on the previous day. That is fine because the test only reads the hour and the shape of the date, not the day. I rewrite the comment to give these two examples instead of the old range, which would no longer be true.

With the helper in place I add a test for the two hours every 12-hour clock gets wrong. It loops over hours 0 and 12, starts the activity, puts TIME_12_24 to "12", calls updateTimeDisplay, and expects the clock text to start with "12:". A formatter that used the 0–11 hour field would show "0:" at midnight and noon, and this test catches that. I do not assert the 24-hour form at midnight, because whether it is "0:" or "00:" is a formatting choice that nothing in the tests fixes.

In the same clock test, the locale check goes one way only: after setQualifiers("zh-rCN") the date must be in the Chinese form. That would still pass if the date format were cached the first time the locale changes. So I switch back with setQualifiers("en-rUS") and call updateTimeDisplay again. The date must then match the same weekday-month-day-year pattern the test already uses for English. Reusing that exact regex keeps the two checks consistent.

The battery test builds its intent inline with three putExtra calls. A second battery test needs the same shape, so I add a battery(level, scale, status) helper and use it for the existing intent. The local variable named battery can share the name with the method, since Java keeps the two namespaces apart. The later send(battery.putExtra(...)) line, and the comment saying that putExtra changes the same intent, stay correct because the helper still returns a fresh mutable Intent.

The battery coverage is full and discharging only. The new test sends level 10 of scale 100 with BATTERY_STATUS_CHARGING. It expects the light to be VISIBLE and the panel background to be Color.BLACK. It also expects the light not to show lockscreen_charged_08, the image the existing test ties to 100%, so the level must actually matter. The test then sends 100 of 100 with BATTERY_STATUS_NOT_CHARGING. The existing comment says FULL counts as charging, and this pins the other side: a full battery that reports not charging hides the light and brings back lock_bg. One risk is that shows() casts to BitmapDrawable. If the light at 10% used a non-bitmap drawable, the test would fail on the cast rather than the assertion. Since the full-charge image is a bitmap, the lower levels are probably bitmaps too.

The slide button test checks half the width snapping back and the full width unlocking. A threshold that was too generous, such as unlocking anywhere past the middle, would still pass the half check. I add a drag to three quarters of the width, computed as getWidth() * 3 / 4f, and expect progress 0 and no finish. The full-width drag must still unlock afterwards, so the intermediate attempt must not leave the button in a stuck state.

The camera choice is tested with the system launcher registered first. A loop that picks the first launcher found would pass that test without ever looking at FLAG_SYSTEM. A new test registers com.other.camera.Main first and com.android.camera.CameraLauncher second. It expects the latter's class name from getNextStartedActivity, and the activity to be finishing.

The drag threshold is tested only at half the height and at height + 10. A new test drags to getHeight() - 10 with a system camera available and idles the looper. It then expects top 0, a null next started activity, and no finish. This fixes the rule the existing comments state: only a drag past the panel's height counts. The boundary is checked from below just as it already is from above.

The music test shows one track appearing via a sticky broadcast and disappearing on stop. It never checks that a second track replaces the first while playing. The new test sends playing with "Song", expects that text in the date line and showMusicInfo true, then sends a copy with "Other" and expects "Other". Finally it sends playing false. It expects showMusicInfo false and the date line back in the English pattern. That is stronger than the existing assertNotEquals, which would accept an empty string.

Robolectric resets qualifiers and the application between tests, so the en-rUS default holds in the music test. The static showMusicInfo is asserted true before false within the same test, so a value left over from another test cannot make it pass by accident. No production code is touched; every check uses ids, drawables, fields and helpers the suite already relies on, plus the three new helpers.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Sends a full key press, down then up, the way a hardware key arrives.
+	 */
+	private static void press(LockScreenActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Moves the default zone to one where the local hour is now the given one and returns the zone
+	 * it replaced, so the caller can put it back. The offset is kept between GMT-11 and GMT+12,
+	 * which may move the local date by a day; only the hour matters to the callers.
+	 */
+	private static TimeZone useLocalHour(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		return zone;
+	}
+
+	/**
 	 * Compares an ImageView's drawable, or any other view's background, pixel by pixel with the
 	 * decoded resource. A drawable that is not a bitmap fails the cast instead of returning false.
 	 */
@@ -105,6 +126,15 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	/**
+	 * Builds a battery broadcast. The charge is level out of scale, so 50 of 50 is full.
+	 */
+	private static Intent battery(int level, int scale, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
 	@Test
 	public void startShowsLockViewClockAndDateOverWallpaperAndSwallowsKeys() {
 		LockScreenActivity activity = start();
@@ -113,9 +143,20 @@
 		assertFalse(text(activity, R.id.date).isEmpty());
 		assertTrue(shows(activity, activity.slidingPanel, R.drawable.lock_bg));
 		// A full back press, down then up, must not finish the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuAndSearchKeysAreSwallowedLikeBack() {
+		LockScreenActivity activity = start();
+		// Neither key may open anything over the lock screen or take it down: the lock view stays
+		// attached and the activity keeps running.
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_SEARCH);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.slidingPanel.isAttachedToWindow());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,12 +175,22 @@
 	}
 
 	@Test
+	public void timeBroadcastRefreshesClockAgainAfterRestart() {
+		LockScreenActivity activity = start();
+		TextView clock = activity.slidingPanel.findViewById(R.id.clock_text);
+		// Coming back from stop must register the time receiver again. The clock is emptied after
+		// the resume, so only a tick that reaches a receiver can fill it.
+		controller.stop();
+		controller.restart().resume();
+		clock.setText("");
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(clock.getText().toString().contains(":"));
+	}
+
+	@Test
 	public void clockFollowsHourFormatAndDateFollowsLocale() {
-		TimeZone zone = TimeZone.getDefault();
-		// Chooses an offset that makes the local hour 14: at 09 UTC the zone becomes GMT+5.
-		// Offsets stay within GMT+14 to GMT-9.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
+		// Makes the local hour 14: at 09 UTC the zone becomes GMT+5, at 00 UTC GMT-10.
+		TimeZone zone = useLocalHour(14);
 		try {
 			LockScreenActivity activity = start();
 			// The 12/24 setting must take effect on each updateTimeDisplay, so hour 14 shows as
@@ -156,20 +207,39 @@
 			RuntimeEnvironment.setQualifiers("zh-rCN");
 			activity.updateTimeDisplay();
 			assertTrue(text(activity, R.id.date), text(activity, R.id.date).matches("\\d+月\\d+日星期."));
+			// Going back to English qualifiers must bring back the English form, not keep the last
+			// one used.
+			RuntimeEnvironment.setQualifiers("en-rUS");
+			activity.updateTimeDisplay();
+			assertTrue(text(activity, R.id.date), text(activity, R.id.date).matches("\\w+day, \\w+ \\d+, \\d{4}"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
 	@Test
+	public void twelveHourClockShowsMidnightAndNoonAsTwelve() {
+		// In 12-hour mode neither local hour 0 nor local hour 12 may show as "0:"; both read "12:".
+		for (int hour : new int[] {0, 12}) {
+			TimeZone zone = useLocalHour(hour);
+			try {
+				LockScreenActivity activity = start();
+				Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+				activity.updateTimeDisplay();
+				assertTrue(text(activity, R.id.clock_text), text(activity, R.id.clock_text).startsWith("12:"));
+			} finally {
+				TimeZone.setDefault(zone);
+			}
+		}
+	}
+
+	@Test
 	public void batteryBroadcastSwitchesChargingDisplay() {
 		LockScreenActivity activity = start();
 		ImageView light = activity.slidingPanel.findViewById(R.id.lock_screen_charging_image);
 		// Level 50 of scale 50 is 100%, and FULL also counts as charging. The test therefore
 		// expects the charging light with that image, a reflection and a black panel background.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+		Intent battery = battery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
 		send(battery);
 		assertEquals(View.VISIBLE, light.getVisibility());
 		assertTrue(shows(activity, light, R.drawable.lockscreen_charged_08));
@@ -183,6 +253,23 @@
 	}
 
 	@Test
+	public void chargingBelowFullShowsLightAndNotChargingHidesIt() {
+		LockScreenActivity activity = start();
+		ImageView light = activity.slidingPanel.findViewById(R.id.lock_screen_charging_image);
+		// 10 of 100 is 10%. Charging at that level still shows the light on a black panel, but
+		// not the image kept for a full battery.
+		send(battery(10, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(View.VISIBLE, light.getVisibility());
+		assertFalse(shows(activity, light, R.drawable.lockscreen_charged_08));
+		assertEquals(Color.BLACK, ((ColorDrawable) activity.slidingPanel.getBackground()).getColor());
+		// A full battery that reports not charging does not count as charging, so the light goes
+		// and the wallpaper comes back.
+		send(battery(100, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+		assertEquals(View.INVISIBLE, light.getVisibility());
+		assertTrue(shows(activity, activity.slidingPanel, R.drawable.lock_bg));
+	}
+
+	@Test
 	public void slideButtonUnlocksOnlyAtItsEnd() {
 		LockScreenActivity activity = start();
 		SlideButton button = activity.slidingPanel.findViewById(R.id.slide_button);
@@ -192,6 +279,10 @@
 		drag(button, 0, y, button.getWidth() / 2f, y);
 		assertEquals(0, button.getProgress());
 		assertFalse(activity.isFinishing());
+		// Three quarters of the way is still short of the end.
+		drag(button, 0, y, button.getWidth() * 3 / 4f, y);
+		assertEquals(0, button.getProgress());
+		assertFalse(activity.isFinishing());
 		drag(button, 0, y, button.getWidth(), y);
 		assertTrue(activity.isFinishing());
 	}
@@ -216,6 +307,32 @@
 		assertEquals("com.android.camera.CameraLauncher",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void systemCameraWinsWhicheverLauncherIsFoundFirst() {
+		// The non-system launcher is registered first. The system app must still be chosen, so the
+		// choice cannot rest on the order the package manager lists the launchers in.
+		addLauncher("com.other.camera.Main", 0);
+		addLauncher("com.android.camera.CameraLauncher", ApplicationInfo.FLAG_SYSTEM);
+		LockScreenActivity activity = start();
+		dragCameraUp(activity, activity.slidingPanel.getHeight() + 10);
+		assertEquals("com.android.camera.CameraLauncher",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dragJustShortOfPanelHeightStartsNothing() {
+		addLauncher("com.android.camera.CameraLauncher", ApplicationInfo.FLAG_SYSTEM);
+		LockScreenActivity activity = start();
+		// 10 px short of the panel's height is still a short drag: the panel returns to top 0, no
+		// camera starts and the screen stays locked.
+		dragCameraUp(activity, activity.slidingPanel.getHeight() - 10);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, activity.slidingPanel.getTop());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -262,4 +379,21 @@
 		send(playing);
 		assertFalse(LockScreenActivity.showMusicInfo);
 	}
+
+	@Test
+	public void newTrackWhilePlayingReplacesShownTrack() {
+		LockScreenActivity activity = start();
+		Intent playing = new Intent("com.android.music.playstatechanged")
+				.putExtra("playing", true).putExtra("track", "Song");
+		send(playing);
+		assertEquals("Song", text(activity, R.id.date));
+		assertTrue(LockScreenActivity.showMusicInfo);
+		// A second playing broadcast with another track must replace the shown one.
+		send(new Intent(playing).putExtra("track", "Other"));
+		assertEquals("Other", text(activity, R.id.date));
+		// When playback stops, the date comes back in its usual English form.
+		send(new Intent(playing).putExtra("playing", false));
+		assertFalse(LockScreenActivity.showMusicInfo);
+		assertTrue(text(activity, R.id.date), text(activity, R.id.date).matches("\\w+day, \\w+ \\d+, \\d{4}"));
+	}
 }
